The collections summary always shows a bare count on both metric cards, so a client with nothing overdue sees "0 deudas" under "Vencidos". Screens that want friendlier wording for an empty list, such as a short "up to date" phrase, have no way to ask for it. Callers should be able to supply their own text for a card whose list is empty. That text must also reach the inner summary when the card-wrapped form is used. Existing callers that supply nothing must keep today's labels exactly, including "0 deudas" for an empty list.

Today the kind-0 branch builds each card's label inline. For the overdue card it reads `this.deudas`, takes its size and appends "deuda" or "deudas", with a comment spelling out that 0 gives "0 deudas", 1 gives "1 deuda" and 3 gives "3 deudas". The upcoming card repeats the same expression over `this.porVencer`. Neither path treats an empty list differently from any other count, and the class has no field through which a caller could pass alternative wording. The gap is structural: the only inputs are the colours, the two lists, the holder and kind.

I want an optional label for the empty case, stored as a new final field `emptyLabel` next to the others. The existing five-argument constructor must keep working, because the client detail content builds this lambda with the colours, two lists, the state holder and kind 1. So I keep that signature and have it delegate to a new six-argument constructor that takes the label just before kind. The existing one passes null. That keeps the documented order intact: colours first, kind last.

The labelling logic is duplicated across the two cards, and both now need the same empty-case check. So I pull it into one private `countLabel(ArrayList)` method instead of writing the null check twice. It computes the size once. If the size is 0 and `emptyLabel` is non-null, it returns the label. Otherwise it returns the same "N deuda/deudas" text as now. The comment that described the pluralisation moves onto this method, with the empty-label case added, so it stays accurate. The two call sites shrink to `countLabel(this.deudas)` and `countLabel(this.porVencer)`. The local `overdue`, `size` and `upcoming` variables were used only for the labels, so they go away.

The default branch is the part that is easy to miss. It does not draw the cards itself. It builds a fresh kind-0 instance from `this.summary`, `this.deudas`, `this.onDetail` and `this.porVencer` and hands it to `AppCard` through `ComposableLambdas.remember`. If I left that call on the five-argument constructor, the inner instance would always get a null label, and any caller using a non-zero kind would silently lose the option. So that call switches to the six-argument constructor and forwards `this.emptyLabel`. Its comment gains "and empty label", and the file header's "same four captured values" becomes five.

I considered making this a per-card option, with separate texts for "Vencidos" and "Por vencer". Both cards count the same kind of thing, though, and they already share one pluralisation rule. A single label keeps the constructor small. Another option was to hide an empty card entirely. That would put metricCard calls under a condition inside the composition and change the layout, which is more than wording warrants.

Take `deudas` empty and `porVencer` holding one item. With the current lines, or with a null label under the new ones, the overdue card reads "0 deudas" and the upcoming card reads "1 deuda". If a caller passes "Al día" as the label, the overdue card reads "Al día" and the upcoming card still reads "1 deuda", because the label applies only when the size is exactly 0. With three overdue items the text is "3 deudas" whatever the label is.

Edge cases are few. A null label is the "not set" signal and always falls back to the count, which is why existing callers see no difference. The check compares the size with 0 exactly, so a count of 1 never picks up the label. Skipping and the remembered StateAction slots are untouched, because labels are still computed only on the recomposing path. Kind values behave as before: 0 draws and anything else wraps.

Tests should cover three things. First, the five-argument constructor yields "0 deudas", "1 deuda" and "3 deudas" for sizes 0, 1 and 3. Second, with a non-null label, size 0 yields that label while sizes 1 and 3 keep the counted text. Third, an instance built with a non-zero kind passes its label into the kind-0 instance it wraps, so the card-wrapped summary shows the custom text for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Draws the collections summary. When kind is 0 it lays out two metric cards separated by a
  * divider: overdue debts counted from deudas, and upcoming ones counted from porVencer. Any other
- * kind wraps a fresh kind-0 instance, holding the same four captured values, inside an AppCard
+ * kind wraps a fresh kind-0 instance, holding the same five captured values, inside an AppCard
  * with 16/8 insets. Both cards share onDetail: each card's click action is a StateAction over it,
  * cached in the composer's remembered slot and rebuilt only when onDetail changes. The
  * check-circle icon is built on first use and then kept in IconCache for later compositions.
+ * An optional emptyLabel replaces the count on a card whose list is empty.
  */
 package app.cobranzas.screens;
 
@@ -54,17 +55,43 @@
      * badgeTomorrowBg for the upcoming card, and borderSubtle for the divider between them.
      */
     public final ExtendedColors summary;
+    /**
+     * Text shown instead of the count when a card's list is empty. Null keeps the plain count, so
+     * an empty list reads "0 deudas".
+     */
+    public final String emptyLabel;
 
     /**
      * The arguments arrive in a different order from the fields: the colours come first and kind
-     * comes last.
+     * comes last. No empty label is set, so every card shows its count.
      */
     public CobranzasLambda(ExtendedColors extendedColors, ArrayList deudas, StateHolder stateHolder, ArrayList porVencer, int kind) {
+        this(extendedColors, deudas, stateHolder, porVencer, null, kind);
+    }
+
+    /**
+     * Same as the five-argument form, with emptyLabel shown in place of the count on a card whose
+     * list is empty. Kind still comes last.
+     */
+    public CobranzasLambda(ExtendedColors extendedColors, ArrayList deudas, StateHolder stateHolder, ArrayList porVencer, String emptyLabel, int kind) {
         this.kind = kind;
         this.summary = extendedColors;
         this.deudas = deudas;
         this.onDetail = stateHolder;
         this.porVencer = porVencer;
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * The singular form is used only for exactly one entry: 0 gives "0 deudas" (or emptyLabel
+     * when it is set), 1 gives "1 deuda" and 3 gives "3 deudas".
+     */
+    private String countLabel(ArrayList list) {
+        int size = list.size();
+        if (size == 0 && this.emptyLabel != null) {
+            return this.emptyLabel;
+        }
+        return size + " " + (size == 1 ? "deuda" : "deudas");
     }
 
     @Override
@@ -83,11 +110,7 @@
                     ExtendedColors extendedColors = this.summary;
                     long dangerColor = extendedColors.danger;
                     long dangerBg = extendedColors.dangerBg;
-                    ArrayList overdue = this.deudas;
-                    int size = overdue.size();
-                    // The singular form is used only for exactly one entry: 0 gives "0 deudas", 1
-                    // gives "1 deuda" and 3 gives "3 deudas".
-                    String overdueLabel = size + " " + (overdue.size() == 1 ? "deuda" : "deudas");
+                    String overdueLabel = countLabel(this.deudas);
                     ((UiComposer) p1).startReplaceGroup(-1750863443);
                     StateHolder stateHolder = this.onDetail;
                     boolean changed = ((UiComposer) p1).changed(stateHolder);
@@ -136,8 +159,7 @@
                     }
                     long successColor = extendedColors.secondary;
                     long upcomingBg = extendedColors.badgeTomorrowBg;
-                    ArrayList upcoming = this.porVencer;
-                    String upcomingLabel = upcoming.size() + " " + (upcoming.size() == 1 ? "deuda" : "deudas");
+                    String upcomingLabel = countLabel(this.porVencer);
                     ((UiComposer) p1).startReplaceGroup(-1750844403);
                     // This lookup sits in its own replace group, so the upcoming card's action
                     // gets a slot separate from the overdue card's, even though both are keyed on
@@ -157,10 +179,10 @@
                 if ((((Number) p2).intValue() & 17) == 16 && ((UiComposer) p1).isSkipping()) {
                     ((UiComposer) p1).skipToGroupEnd();
                 } else {
-                    // Builds a kind-0 instance carrying the same colours, lists and holder, and
-                    // passes it through ComposableLambdas.remember as the card content. Only this
-                    // default branch creates a kind-0 instance here.
-                    UiComponents.AppCard(null, 0.0f, 0L, null, new Insets(16, 8, 16, 8), ComposableLambdas.remember(289186286, new CobranzasLambda(this.summary, this.deudas, this.onDetail, this.porVencer, 0), (UiComposer) p1), (o0.p_2) p1, 196608, 15);
+                    // Builds a kind-0 instance carrying the same colours, lists, holder and empty
+                    // label, and passes it through ComposableLambdas.remember as the card content.
+                    // Only this default branch creates a kind-0 instance here.
+                    UiComponents.AppCard(null, 0.0f, 0L, null, new Insets(16, 8, 16, 8), ComposableLambdas.remember(289186286, new CobranzasLambda(this.summary, this.deudas, this.onDetail, this.porVencer, this.emptyLabel, 0), (UiComposer) p1), (o0.p_2) p1, 196608, 15);
                 }
                 return unit;
         }
